The tablet brochure viewer has no rotation coverage. The phone test already checks that recreating the viewer keeps the open page, but the tablet viewer is never recreated in any test. The seek bar check is also one-way: it only drags to the end and never back to the start. So a tablet viewer that lost its page on rotation, or whose seek bar stopped working after rotation, would pass unnoticed. The tests should show that the tablet viewer keeps its page and its working seek bar across recreation. On both viewers, page turns after recreation should still update the counter.

Today the phone test builds the viewer through an ActivityController. It turns to index 2 with setDisplayedViewIndex and calls recreate. Afterwards it checks that the new activity reports index 2 and that the counter reads "  3 /   3". That proves the page is restored. It does not prove that the recreated activity still reacts to page turns. A viewer could restore its counter text once in onCreate and then never update it again, and the test would still pass, because nothing moves after recreation.

The tablet side has a bigger gap. openTabletViewer calls setup().get() and throws the controller away. No tablet test can recreate the activity, even though the tablet viewer is the one with the extra controls. The seek bar test drives the bar to getMax, calls onStopTrackingTouch by hand and checks index 2 and the "  3 /   3" counter. It never goes back. A mapping that only ever reached the last page, or that got the low end wrong, would pass.

So the goal is one piece of behaviour, covered on both viewers: page state and page controls survive recreation. Moving the seek bar both ways is part of that, because the same both-way moves are what I want to repeat on the recreated tablet activity.

For the phone I extend the existing test instead of writing a new one. After recreate and idle, I first check with assertNotSame that viewer.get() is no longer the phone instance captured before. That confirms Robolectric really built a new activity and the later checks are not running on the old one. Then I call setDisplayedViewIndex(0) on the new reader and expect "  1 /   3". The test already relies on the counter following setDisplayedViewIndex before recreation. The same call on the new instance therefore tells me the counter is wired up again, not just filled in once. Index 0 makes a clear difference from the restored "  3 /   3".

The tablet needs its controller. I could build the controller inline in the new test, but that would repeat the openGuestBrochure call and the idle that openTabletViewer already does. Instead I add openTabletController, which builds the PDFViewerActivity from openGuestBrochure(PDFViewerActivity.class), runs setup, idles and returns the controller. openTabletViewer becomes a one-line get() on it. The existing annotation test keeps calling openTabletViewer and gets exactly what it gets today. Nothing about its order of setup and idle changes.

The seek bar steps also need a shared home. The existing test has a comment explaining that setProgress does not call onStopTrackingTouch, so the listener is called by hand. The new test needs that same pair of calls twice. I move the pair into releaseSeekBarAt(SeekBar, int). It sets the progress, then calls shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar), in the same order as now. The explanation moves with it into the helper's javadoc, so the comment in the test shrinks to what the call means there: at the maximum it goes to index 2. I also add a tiny seekBar(PDFViewerActivity) finder, because the R.id.pdfViewerSeekBar cast would otherwise appear twice.

The existing seek test then gains its return trip. After the move to the maximum, releaseSeekBarAt(seekBar, 0) should leave index 0 and "  1 /   3". Here is what it looks like for the three-page brochure. Today the test ends with index 2 and "  3 /   3", and the first page is never checked again. With the change, the same test goes on to require index 0 and "  1 /   3". A bar that only moved forward would now fail.

The new tablet test, tabletRecreationKeepsPageAndSeekBar, uses the same landscape tablet qualifiers as the other tablet tests. openGuestBrochure asserts that the intent targets PDFViewerActivity, so this test also checks that the brochure browser still picks the tablet viewer on that screen. Before recreating, I move to the middle page with setDisplayedViewIndex(1) instead of the seek bar. The restored page then cannot come from the seek bar's last position, and a middle page is neither the default first page nor an extreme. The counter should then read "  2 /   3". The existing seek test suggests the tablet counter follows page changes; I expect setDisplayedViewIndex to update it the same way it does on the phone, though that still has to be confirmed when the test runs.

Then recreate and idle, as the phone test does. I require a new instance via assertNotSame, index 1 on its reader, and "  2 /   3" on its counter. For example, the same middle-page flow under the present lines cannot even be written, because no tablet controller is kept. Under the new lines it must yield index 1 and "  2 /   3" on the recreated activity.

After that I drive the new activity's seek bar to its maximum and expect index 2 and "  3 /   3". Then I move it back to 0 and expect index 0 and "  1 /   3". I deliberately do not assert the seek bar's progress right after recreation. Whether the tablet viewer puts the bar back to match the restored page is not something these tests have pinned down so far. Guessing a progress value for page 2 of 3 would tie the test to a mapping I have not seen. The two moves I do check are the ones already proven on the first activity: maximum means the last page and 0 means the first. They show that the listener on the new bar is live and drives both the reader and the counter.

One edge worth noting is that releaseSeekBarAt sets the progress before calling onStopTrackingTouch. If the bar is already at the requested value, setProgress changes nothing, and only the explicit listener call moves the page. In both tests every call to 0 follows a call to the maximum, so the progress really changes each time, and the order of the moves keeps the outcomes distinct. The recreation test also keeps using idle from the file, so any restore work posted to the main looper runs before the checks.

No imports are needed. assertNotSame comes through the existing static import of org.junit.Assert, and ActivityController is already imported for the phone test. The class comment at the top describes what each test covers. I update it to say that the phone test also checks that the counter still follows page turns after recreation. It also now says that the tablet tests move the seek bar both ways and check that recreation keeps the page and leaves the seek bar working. That way the comment stays true once the new test exists.

No check is loosened. Every assertion the seek test has today is still made, with the same values, and the phone test's existing assertions come before the new ones, unchanged. The annotation test is untouched apart from now reaching its viewer through the controller helper, which returns the same set-up and idled activity.

@@ -2,8 +2,10 @@
  * Drives the brochure viewers under Robolectric. openGuestBrochure walks through guest login, the
  * main screen and a click on the first brochure cover to get the viewer intent, and each test
  * builds its viewer from that intent. The phone test checks the title, the page counter and that
- * recreation keeps the page. The tablet tests move pages with the seek bar, and add and delete a
- * pen stroke and a highlight on page 0, with touches sent straight to the reader view.
+ * recreation keeps the page and leaves the counter following page turns. The tablet tests move
+ * pages with the seek bar both ways, check that recreation keeps the page and leaves the seek bar
+ * working, and add and delete a pen stroke and a highlight on page 0, with touches sent straight
+ * to the reader view.
  */
 package com.artifex.mupdfdemo;
 
@@ -64,6 +66,11 @@
         idle();
         assertEquals(2, viewer.get().muPDFReaderView.getDisplayedViewIndex());
         assertEquals("  3 /   3", viewer.get().pageCounterTextView.getText().toString());
+        // The recreated viewer is a new activity; its counter must still follow page turns, here
+        // back to the first page.
+        assertNotSame(phone, viewer.get());
+        viewer.get().muPDFReaderView.setDisplayedViewIndex(0);
+        assertEquals("  1 /   3", viewer.get().pageCounterTextView.getText().toString());
     }
 
     @Test
@@ -72,13 +79,44 @@
         PDFViewerActivity tablet = openTabletViewer();
         assertEquals("  1 /   3", tablet.pageCounterTextView.getText().toString());
 
-        SeekBar seekBar = (SeekBar) tablet.findViewById(R.id.pdfViewerSeekBar);
-        // Setting the progress from code does not call onStopTrackingTouch, so the listener is
-        // called by hand; at the maximum it moves to the last page, index 2.
-        seekBar.setProgress(seekBar.getMax());
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        SeekBar seekBar = seekBar(tablet);
+        // At the maximum the seek bar moves to the last page, index 2.
+        releaseSeekBarAt(seekBar, seekBar.getMax());
         assertEquals(2, tablet.muPDFReaderView.getDisplayedViewIndex());
         assertEquals("  3 /   3", tablet.pageCounterTextView.getText().toString());
+
+        // Back at 0 it returns to the first page, so the seek bar works in both directions.
+        releaseSeekBarAt(seekBar, 0);
+        assertEquals(0, tablet.muPDFReaderView.getDisplayedViewIndex());
+        assertEquals("  1 /   3", tablet.pageCounterTextView.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletRecreationKeepsPageAndSeekBar() {
+        ActivityController<PDFViewerActivity> viewer = openTabletController();
+        PDFViewerActivity before = viewer.get();
+        // The middle page, reached through the reader view rather than the seek bar, so the
+        // restored page cannot come from the seek bar's last position.
+        before.muPDFReaderView.setDisplayedViewIndex(1);
+        assertEquals("  2 /   3", before.pageCounterTextView.getText().toString());
+
+        // turning the screen keeps the open document and its page
+        viewer.recreate();
+        idle();
+        PDFViewerActivity after = viewer.get();
+        assertNotSame(before, after);
+        assertEquals(1, after.muPDFReaderView.getDisplayedViewIndex());
+        assertEquals("  2 /   3", after.pageCounterTextView.getText().toString());
+
+        // The seek bar of the new activity still moves pages and updates the counter.
+        SeekBar seekBar = seekBar(after);
+        releaseSeekBarAt(seekBar, seekBar.getMax());
+        assertEquals(2, after.muPDFReaderView.getDisplayedViewIndex());
+        assertEquals("  3 /   3", after.pageCounterTextView.getText().toString());
+        releaseSeekBarAt(seekBar, 0);
+        assertEquals(0, after.muPDFReaderView.getDisplayedViewIndex());
+        assertEquals("  1 /   3", after.pageCounterTextView.getText().toString());
     }
 
     @Test
@@ -148,10 +186,15 @@
     }
 
     private static PDFViewerActivity openTabletViewer() {
-        PDFViewerActivity tablet = Robolectric.buildActivity(PDFViewerActivity.class,
-                openGuestBrochure(PDFViewerActivity.class)).setup().get();
-        idle();
-        return tablet;
+        return openTabletController().get();
+    }
+
+    /** The tablet viewer set up from the brochure intent, with its controller kept for recreation. */
+    private static ActivityController<PDFViewerActivity> openTabletController() {
+        ActivityController<PDFViewerActivity> viewer = Robolectric.buildActivity(PDFViewerActivity.class,
+                openGuestBrochure(PDFViewerActivity.class)).setup();
+        idle();
+        return viewer;
     }
 
     /**
@@ -167,6 +210,19 @@
         return null;
     }
 
+    private static SeekBar seekBar(PDFViewerActivity tablet) {
+        return (SeekBar) tablet.findViewById(R.id.pdfViewerSeekBar);
+    }
+
+    /**
+     * Sets the progress and ends a drag there. Setting the progress from code does not call
+     * onStopTrackingTouch, so the listener is called by hand, as the end of a drag would call it.
+     */
+    private static void releaseSeekBarAt(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
